ProgressDotsAnimator only works as a one-shot object. Stopping it mid-bounce leaves dots hanging above their resting place, and starting the same instance again registers its loop handling a second time. The bounce height must also be set before any dot is added, otherwise adding fails.

Stopping a running animation should return every dot to rest, and the same instance should start cleanly as often as needed. Height and dots should be accepted in any order, with the latest height before a start applying to the whole row. If dots exist but no positive height is set, starting should report it with the existing error.

The class turns its configuration into animators too early. Today addDot calls createBounce straight away, and both createRiseAnimator and createFallAnimator read bounceHeight at that moment. The height is frozen into each dot's animators when the dot is added, and the order of the setup calls becomes a hidden rule. The header and the comment in createRiseAnimator both have to spell that rule out.

The second half of the problem is the single final AnimatorSet. Every call to start that gets past the running check calls playTogether and addListener on that same object. A first start is fine. After a stop, a second start attaches the same listener once more, and as far as I know addListener does not filter duplicates. The end of a pass is then handled twice, and the second handling starts a set that the first has just started. The setStartDelay(0) call is another sign of the same thing: state from the previous run has to be scrubbed off before the set can be used again.

The third gap is in stop. It clears running and cancels the set, and nothing more. Cancelling an animator does not move its target back, so each dot keeps whatever translationY it had reached. Take a height of 24 and a stop at the instant the first dot tops out, 300 ms into the pass. Its translationY is -24 and it stays there, a dot floating above its neighbours for as long as the view remains on screen.

All three come from the same place, so I want one change of shape and not three repairs. The object should remember what it is given, namely the views and the height, and derive the animators from that when a run begins. So the collection of animators becomes a collection of views, addDot merely stores the view, and start builds a complete new set through a createPass method. The field for the set stops being final and holds the set of the current or latest run.

I could keep the shared set and only guard addListener, or move that call into a constructor. That would cure the double registration, but the height would still be baked in at addDot and the delay would still need resetting by hand. Rebuilding costs a few small objects per start, which is nothing next to an animation that runs for seconds. In return, a fresh set has no listeners and no start delay, so both chores disappear instead of being managed.

I also consider rebuilding on every pass of the loop, so that a dot added mid-run would join at the next bounce. I decide against it. A height set to zero during a run would then throw from inside an animation callback, far from the call that caused it. Building once per start keeps any failure in the caller's own stack, and the rule is easy to state: what is known when start is called is what runs.

The height check has to move with the construction. It now sits once in createBounce, ahead of both halves of the movement, so the two copies in the rise and fall methods can go. The condition and the message "Bounce height not set" stay as they are; what changes is when a caller meets them. With addDot first and setBounceHeight(24) second, the present code throws at addDot because bounceHeight is still 0. Under the new code that sequence is valid, and the dot rises to -24 once started. If the height never arrives, start throws instead.

Because createBounce runs once per dot, starting with no dots still does not demand a height, just as today. When the check does fail, it fails while createPass is still building, before animatorSet is assigned and before running becomes true. The caller can set a height and call start again without having to call stop first.

One result differs on purpose. Setting 10, adding a dot, setting 20 and adding another gives the dots separate heights today, -10 and -20. Afterwards both go to -20, since the height belongs to the row and is read at start. By the same logic, a valid height that is later replaced by zero now makes start throw. I think that is the natural reading of a single setter on the whole animator, but it is visible to callers and belongs in the request.

The stagger must come out the same. Today the delay is the number of animators already collected times 250; in createPass it is the number of bounces already built times 250, so three dots still get 0, 250 and 500. In stop, the reset to zero has to follow the cancel, so that no animator writes to a dot afterwards. Zero is the right value because the rise begins at 0 and the fall ends there. The loop goes over all stored views, so a dot added during the run is set to 0 as well, which is where its first bounce would begin anyway. A stop on an idle instance still touches nothing, because everything remains inside the running check.

The setup fragments stop their animator, create a new ProgressDotsAnimator and start it, so they compile as before and keep the same bounce. They probably set one height before adding dots, which still has to be checked, though either order is now fine. What they gain is that stop leaves the row level.

Tests should pin down the new guarantees: translationY is 0 for every dot after stopping mid-rise; start, stop and start again leaves one listener on the set and keeps looping; dots added before the height animate to the full height; and a start with a dot but no height throws IllegalStateException, after which setting a height and starting works. A check of the three delays would protect the stagger. The header comment needs rewording too, since it prescribes an order that no longer matters and says nothing about the return to rest.

@@ -1,8 +1,10 @@
 /*
  * Bounces a row of views up and down one after another, looping until stopped. Call
- * setBounceHeight with a positive value, then addDot for each view in order, then start. stop
- * cancels the animation and ends the loop. All per-dot animations run inside one AnimatorSet, and
- * its end listener restarts it after a pause while the running flag is set.
+ * setBounceHeight with a positive value and addDot for each view from first to last, in either
+ * order, then start. stop cancels the animation, puts every dot back at rest and ends the loop;
+ * start may be called again afterwards. Each start builds one AnimatorSet from the dots and the
+ * bounce height known at that moment, so later changes wait for the next start. The end listener
+ * restarts that set after a pause while the running flag is set.
  */
 package app.setup;
 
@@ -18,8 +20,10 @@
 
 public class ProgressDotsAnimator {
 
-    private final Collection<Animator> animators = new ArrayList<>();
-    private final AnimatorSet animatorSet = new AnimatorSet();
+    // The views in bounce order. They outlive a run, so the same row can be started again.
+    private final Collection<View> dots = new ArrayList<>();
+    // The set of the current or latest run; null until the first start.
+    private AnimatorSet animatorSet;
     private float bounceHeight;
     private boolean running;
 
@@ -44,7 +48,30 @@
         public void onAnimationStart(Animator animation) { }
     };
 
+    // Builds one pass over the row from the dots and the bounce height as they are now.
+    private AnimatorSet createPass() {
+        Collection<Animator> bounces = new ArrayList<>();
+        for (View dot : dots) {
+            Animator bounce = createBounce(dot);
+            // Staggers each dot by 250 ms per earlier dot: the first starts at 0, the second at
+            // 250, the third at 500.
+            bounce.setStartDelay(bounces.size() * 250);
+            bounces.add(bounce);
+        }
+
+        AnimatorSet pass = new AnimatorSet();
+        pass.playTogether(bounces);
+        pass.addListener(listener);
+        return pass;
+    }
+
     private Animator createBounce(View view) {
+        // A zero height, which is also the default before setBounceHeight, is rejected here, so
+        // start fails when there are dots to move but no height to move them by.
+        if (bounceHeight <= 0) {
+            throw new IllegalStateException("Bounce height not set");
+        }
+
         AnimatorSet bounce = new AnimatorSet();
         Animator rise = createRiseAnimator(view);
         Animator fall = createFallAnimator(view);
@@ -53,12 +80,6 @@
     }
 
     private Animator createRiseAnimator(View dot) {
-        // A zero height, which is also the default before setBounceHeight, is rejected here, so
-        // setBounceHeight must come before addDot.
-        if (bounceHeight <= 0) {
-            throw new IllegalStateException("Bounce height not set");
-        }
-
         ObjectAnimator rise = ObjectAnimator.ofFloat(dot, "translationY",
                 0, -bounceHeight);
         rise.setDuration(300);
@@ -67,10 +88,6 @@
     }
 
     private Animator createFallAnimator(View dot) {
-        if (bounceHeight <= 0) {
-            throw new IllegalStateException("Bounce height not set");
-        }
-
         ObjectAnimator fall = ObjectAnimator.ofFloat(dot, "translationY",
                 -bounceHeight, 0);
         fall.setDuration(300);
@@ -79,11 +96,7 @@
     }
 
     public ProgressDotsAnimator addDot(View view) {
-        Animator bounce = createBounce(view);
-        // Staggers each dot by 250 ms per earlier dot: the first starts at 0, the second at 250,
-        // the third at 500.
-        bounce.setStartDelay(animators.size() * 250);
-        animators.add(bounce);
+        dots.add(view);
         return this;
     }
 
@@ -97,17 +110,19 @@
             // Cleared before cancel, whose onAnimationEnd would otherwise start the set again.
             running = false;
             animatorSet.cancel();
+            // cancel leaves each dot at the height it had reached, so the row is put back at rest
+            // here, once no animator can move it any more.
+            for (View dot : dots) {
+                dot.setTranslationY(0);
+            }
         }
     }
 
     public void start() {
         if (!running) {
-            // playTogether reads the collection here, so dots added after start are not part of
-            // the set.
-            animatorSet.playTogether(animators);
-            animatorSet.addListener(listener);
-            // Resets the delay that onAnimationEnd set, so the first pass begins at once.
-            animatorSet.setStartDelay(0);
+            // A new set for every run carries the listener once and has no start delay left over
+            // from the loop, so the first pass begins at once.
+            animatorSet = createPass();
             animatorSet.start();
             running = true;
         }
